ItemWithContent only behaves properly when everything is decided in XML. If a row is inflated without the arrow and code shows it later, the content text stays against the right edge, on top of the arrow, and an end-aligned title block does not make room either. setTextSize has no visible effect on the title, and a title or info size under 6 px in XML crashes inflation. Title block alignment, info line visibility and info size cannot be changed from code at all. Rows reused for changing data need all of this to work at runtime, matching what the attributes give.

The row is configured once, in applyAttributes, and several decisions made there are never revisited. The setters then change one child at a time without looking at what those decisions depended on. I want a row changed from code to end up laid out as if the same values had come from XML, so I start with the places where the two disagree.

The clearest one is setNextIndicator. With the arrow off it adds ALIGN_PARENT_RIGHT to the content's params; with the arrow on it adds LEFT_OF pointing at the arrow. Both branches work on the params object the content already has, and neither takes away the rule the other one added. Since applyAttributes always calls this method, any later call with the opposite value leaves both rules in place.

RelativeLayout does not treat those two rules as equals. It works out the right edge from LEFT_OF first and then overwrites it when ALIGN_PARENT_RIGHT is set. Take a parent 1000 px wide with no padding, an arrow whose left edge is at 940, and R.dimen._10 resolving to 30 px. A row inflated with the arrow off and then given setNextIndicator(true) puts the content's right edge at 970, across the arrow. With the parent rule cleared, the edge lands at 910, which is what the method's comment already promises.

Clearing is done by adding the rule with an anchor of 0, which RelativeLayout treats as no rule. removeRule would read better but needs API 17, and this method carries no API annotation, so I prefer the form that works everywhere. Replacing the params altogether, as setIconSize does for the icon, would also discard whatever vertical rules and size the layout gives the content, so I keep the existing object.

The title block has a related problem. In the gravity_end branch the block gets fresh params, and the arrow's visibility at that moment decides between LEFT_OF the arrow and ALIGN_PARENT_END. That choice is never made again. Show the arrow afterwards and an end-aligned title keeps running to the parent's edge, underneath it. So the placement has to live somewhere setNextIndicator can reach, and the view has to remember which alignment it was given.

That leads naturally to a runtime setter for alignment. I move the two branches into setTitleGravity, which accepts Gravity.START, Gravity.END and Gravity.CENTER, and let the attributes go through it. Using the Gravity constants means no new vocabulary, and the class already uses them for this very purpose. Any other value throws IllegalArgumentException, because silently choosing an alignment would hide a mistake in the caller.

The XML result has to stay as it is. Today the center branch runs after the end branch and overrides both its params and its gravities, so with both flags true the title is centered; checking center first and end second gives the same outcome. The gravities match too: Gravity.CENTER already contains CENTER_VERTICAL, so CENTER_VERTICAL|gravity is CENTER for the centered case and CENTER_VERTICAL|END for the end case, exactly the values used now.

A row with neither flag needs care. Its title block keeps whatever the layout file declares, and I do not want inflation to begin imposing a gravity there. So the remembered value starts as NO_GRAVITY and setTitleGravity is only called when a flag is set. The arrow setter re-places the block only for END, since that is the only alignment that depends on the arrow; the early call inside applyAttributes therefore finds nothing to do, and the end placement that follows still reads the right visibility.

Going back to START needs the original params. The end and center cases always build new objects, so holding references to the inflated params of the block, the title and the info line is enough, and nothing here mutates them. I cannot read the LinearLayout's original gravity below API 24, so START sets a vertically centered start gravity and says so in its comment. The title and info params have to be restored for END as well, because a centered row gives both a full-width, R.dimen._30 tall params object that would otherwise survive a switch from center to end.

Text size is the third disagreement. applyAttributes sets the pixel size and then turns on uniform auto-size from 5 px up to that size. While auto-size is on, setTextSize on the view is ignored, so the public setTextSize does nothing after construction. With title_size at 42 px, setTextSize(60) leaves the range at 5 to 42 and the title never grows. The fix is to switch auto-size off, set the size, then switch it on again with the new upper bound, which gives 5 to 60. The shrinking of long titles is clearly wanted, so simply leaving auto-size off would be a loss.

Once setTextSize rebuilds the range, the lower bound matters. The auto-size call rejects a maximum that is not greater than the minimum, so today a title_size of 4 px throws from the constructor, and a naive setTextSize(4) would start throwing where it was harmless before. The shared helper enables auto-size only when the truncated size exceeds 5. A size of 4 or 5 is then drawn as given, 6 still gets a range, and the same applies to the info line, which also becomes adjustable through setInfoSize.

The info line's visibility already has a method, setIsInfo, but it is private, so a row inflated without info_isVisiable accepts setInfoText and never shows the text. Making it public closes that gap. I considered having setInfoText reveal the line by itself, but the order cells set info text freely, and a row that hides the line on purpose would change appearance. Visibility stays a separate, explicit call.

Existing callers keep compiling, since no signature narrows and the order cells and position screens mostly set texts and colours, which I leave alone. The visible differences are the intended ones: the content and an end-aligned title make room for a late arrow, and setTextSize now takes effect, so any screen that passes it a size will start to show that size. One thing to check is that the layout file does not itself pin the content to the parent's end; it probably does not, since an XML row with the arrow on would already overlap.

A test should inflate a row with the arrow off, call setNextIndicator(true), and assert that the content has LEFT_OF set and ALIGN_PARENT_RIGHT cleared, then toggle back and assert the reverse. It should do the same for the title block of a gravity_end row, go from CENTER to END to START and check that the inflated params return, and confirm that setTextSize(60) raises the auto-size maximum to 60 while setTextSize(4) neither throws nor leaves auto-size on.

@@ -4,7 +4,8 @@
  * children, fixes the root height and sets arrow and bottom-line visibility. It then styles the
  * title, info and content text, applies end or center alignment to the title block, and sizes the
  * icon before recycling the TypedArray. Public setters change the same child views afterwards, and
- * several of them rebuild or add rules on the children's LayoutParams.
+ * several of them rebuild or add rules on the children's LayoutParams. The arrow, alignment and
+ * text size setters leave the row as the matching attributes would have built it.
  */
 package com.gartalix.gwms_client.view;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,22 @@
      */
     private RelativeLayout rootView;
     private LinearLayout titleLinearLayout;
+
+    /**
+     * Lower bound of the title and info auto-size range, in pixels.
+     */
+    private static final int AUTO_SIZE_MIN_PX = 5;
+    /**
+     * Alignment last given to setTitleGravity. NO_GRAVITY means the title block is still exactly as
+     * the layout file declares it.
+     */
+    private int titleGravity = Gravity.NO_GRAVITY;
+    /**
+     * Params from the layout file, never modified here, so that an alignment can be undone.
+     */
+    private ViewGroup.LayoutParams inflatedTitleBlockParams;
+    private ViewGroup.LayoutParams inflatedTitleParams;
+    private ViewGroup.LayoutParams inflatedInfoParams;
 
     public ItemWithContent(Context context) {
         this(context, null);
@@ -103,6 +121,9 @@
         iconView = (ImageView) findViewById(R.id.icon);
         titleLinearLayout = (LinearLayout) findViewById(R.id.titleLinearLayout);
         rootView = (RelativeLayout) findViewById(R.id.rootView);
+        inflatedTitleBlockParams = titleLinearLayout.getLayoutParams();
+        inflatedTitleParams = titleView.getLayoutParams();
+        inflatedInfoParams = infoView.getLayoutParams();
         //设置颜色
         rootView.setBackgroundColor(rootBackgroundColor);
         //设置高度
@@ -115,8 +136,8 @@
         rootViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rootView.setLayoutParams(rootViewLayoutParams);
 
-        // Runs before the gravity_end branch below, which reads the arrow's visibility to decide
-        // where the title block sits.
+        // Runs before the alignment is applied below, because an end-aligned title block reads the
+        // arrow's visibility to decide where it sits.
         setNextIndicator(isNext);
         setButtomLine(isBottomLine);
 
@@ -130,22 +151,16 @@
         }else{
             tp.setFakeBoldText(false);
         }
-        // The size is applied in pixels, then uniform auto-size is set from 5 px up to that size
-        // in 1 px steps. A 42 px title may shrink to any whole size from 42 down to 5. A
-        // title_size below 6 px makes the maximum not greater than the minimum, which the
-        // auto-size call rejects with IllegalArgumentException.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         //自适应字体
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView,5,(int)titleSize,1,TypedValue.COMPLEX_UNIT_PX);
+        applyAutoTextSize(titleView, titleSize);
 
 
         // The info line stays gone unless info_isVisiable is true, whatever text it is given.
         setIsInfo(isInfo);
         infoView.setText(info);
         infoView.setTextColor(infoColor);
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
         //自适应字体
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(infoView,5,(int)infoSize,1,TypedValue.COMPLEX_UNIT_PX);
+        applyAutoTextSize(infoView, infoSize);
 
 
         String contentText = attributes.getString(R.styleable.ItemWithContent_item_content);
@@ -164,42 +179,14 @@
 
         //右显示
         boolean isGravityEnd = attributes.getBoolean(R.styleable.ItemWithContent_gravity_end,false);
-        if(isGravityEnd){
-            // Fresh params replace the title block's existing ones, so rules from the XML layout
-            // are dropped. The block fills the parent and is pinned left of the arrow when the
-            // arrow is visible, or to the parent end otherwise. It gets an end margin from
-            // R.dimen._5.
-            LayoutParams centerViewlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            centerViewlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            if(nextImageView.getVisibility()==VISIBLE){
-                centerViewlayoutParams.addRule(RelativeLayout.LEFT_OF,nextImageView.getId());
-            }else {
-                centerViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
-
-            titleView.setGravity(Gravity.END);
-            infoView.setGravity(Gravity.END);
-            titleLinearLayout.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
-            centerViewlayoutParams.setMarginEnd((int) getResources().getDimension(R.dimen._5));
-            titleLinearLayout.setLayoutParams(centerViewlayoutParams);
-        }
-
         //中显示
         boolean isGravityCenter = attributes.getBoolean(R.styleable.ItemWithContent_gravity_center,false);
-        // Runs after the end branch, so when both flags are true the centered params and gravity
-        // replace the end ones on the title block.
+        // Center wins when both flags are true. With neither flag the title block keeps the params
+        // and gravity of the layout file.
         if(isGravityCenter){
-            LayoutParams centerViewlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // A single LinearLayout params object, full width and R.dimen._30 tall, is shared by
-            // title and info, so a later change to it affects both.
-            LinearLayout.LayoutParams centerlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen._30));
-            centerViewlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleLinearLayout.setGravity(Gravity.CENTER);
-            titleView.setGravity(Gravity.CENTER);
-            infoView.setGravity(Gravity.CENTER);
-            titleView.setLayoutParams(centerlayoutParams);
-            infoView.setLayoutParams(centerlayoutParams);
-            titleLinearLayout.setLayoutParams(centerViewlayoutParams);
+            setTitleGravity(Gravity.CENTER);
+        }else if(isGravityEnd){
+            setTitleGravity(Gravity.END);
         }
 
 
@@ -224,11 +211,80 @@
     }
 
     /**
+     * Sets a size in pixels and lets the text shrink from it down to AUTO_SIZE_MIN_PX in 1 px
+     * steps. A 42 px title may take any whole size from 42 down to 5.
+     */
+    private void applyAutoTextSize(AppCompatTextView view, float size) {
+        int maxSize = (int) size;
+        // setTextSize is ignored while auto-size is on, so it is switched off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The auto-size call rejects a maximum that is not greater than the minimum, so smaller
+        // text simply keeps its fixed size.
+        if(maxSize>AUTO_SIZE_MIN_PX){
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view,AUTO_SIZE_MIN_PX,maxSize,1,TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
+     * Aligns the title block, as gravity_end and gravity_center do in XML. START returns the block
+     * to its place in the layout file, with its text start-aligned and vertically centered.
+     *
+     * @param gravity Gravity.START, Gravity.END or Gravity.CENTER
+     */
+    public void setTitleGravity(int gravity) {
+        if(gravity!=Gravity.START && gravity!=Gravity.END && gravity!=Gravity.CENTER){
+            throw new IllegalArgumentException("Unsupported title gravity: " + gravity);
+        }
+        titleGravity = gravity;
+        titleView.setGravity(gravity);
+        infoView.setGravity(gravity);
+        titleLinearLayout.setGravity(Gravity.CENTER_VERTICAL|gravity);
+        if(gravity==Gravity.CENTER){
+            // A single LinearLayout params object, full width and R.dimen._30 tall, is shared by
+            // title and info, so a later change to it affects both.
+            LinearLayout.LayoutParams centerlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen._30));
+            titleView.setLayoutParams(centerlayoutParams);
+            infoView.setLayoutParams(centerlayoutParams);
+        }else{
+            titleView.setLayoutParams(inflatedTitleParams);
+            infoView.setLayoutParams(inflatedInfoParams);
+        }
+        placeTitleBlock();
+    }
+
+    /**
+     * Positions the title block for the current titleGravity. END and CENTER use fresh params that
+     * fill the parent, so rules from the layout file do not apply to them.
+     */
+    @SuppressLint("NewApi")
+    private void placeTitleBlock() {
+        if(titleGravity==Gravity.START){
+            titleLinearLayout.setLayoutParams(inflatedTitleBlockParams);
+            return;
+        }
+        LayoutParams blockLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if(titleGravity==Gravity.CENTER){
+            blockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }else{
+            // Pinned left of the arrow when it is visible, or to the parent end otherwise.
+            blockLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            if(nextImageView.getVisibility()==VISIBLE){
+                blockLayoutParams.addRule(RelativeLayout.LEFT_OF,nextImageView.getId());
+            }else{
+                blockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            blockLayoutParams.setMarginEnd((int) getResources().getDimension(R.dimen._5));
+        }
+        titleLinearLayout.setLayoutParams(blockLayoutParams);
+    }
+
+    /**
      * 设置中文本是否显示
      *
      * @param isVisable
      */
-    private void setIsInfo(Boolean isVisable) {
+    public void setIsInfo(Boolean isVisable) {
         // Gone rather than invisible, so a hidden info line takes no space in the title block.
         if (isVisable) {
             infoView.setVisibility(View.VISIBLE);
@@ -286,10 +342,15 @@
     }
 
     /**
-     * Sizes here and in setContentSize are taken as pixels, not sp.
+     * Sizes here, in setInfoSize and in setContentSize are taken as pixels, not sp. Title and info
+     * treat the size as a maximum and still shrink to fit.
      */
     public void setTextSize(int size) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyAutoTextSize(titleView, size);
+    }
+
+    public void setInfoSize(int size) {
+        applyAutoTextSize(infoView, size);
     }
 
     public void setContentSize(int size) {
@@ -324,20 +385,25 @@
     }
     //设置是否显示向右的箭头，且，和当前view的边界线的距离应该是10dp
     public  void setNextIndicator(Boolean isNext){
-        // Both branches reset all four content margins to 0, except the right margin from
-        // R.dimen._10. When the arrow is shown, the content sits left of it; when hidden, the
-        // content sits against the parent's right edge.
+        // When the arrow is shown, the content sits left of it; when hidden, the content sits
+        // against the parent's right edge. Each branch clears the other's rule by giving it anchor
+        // 0, because ALIGN_PARENT_RIGHT would otherwise override LEFT_OF after a toggle.
         RelativeLayout.LayoutParams contentViewlayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         if(isNext){
             nextImageView.setVisibility(View.VISIBLE);
-            contentViewlayoutParams.addRule(RelativeLayout.LEFT_OF,nextImageView.getId()) ;
-            contentViewlayoutParams.setMargins(0,0,(int) getResources().getDimension(R.dimen._10),0);
+            contentViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+            contentViewlayoutParams.addRule(RelativeLayout.LEFT_OF,nextImageView.getId());
         }else{
             nextImageView.setVisibility(View.GONE);
+            contentViewlayoutParams.addRule(RelativeLayout.LEFT_OF,0);
             contentViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentViewlayoutParams.setMargins(0,0, (int) getResources().getDimension(R.dimen._10),0);
-
-        }
+        }
+        // All content margins are 0 except the right one.
+        contentViewlayoutParams.setMargins(0,0,(int) getResources().getDimension(R.dimen._10),0);
         contentView.setLayoutParams(contentViewlayoutParams);
+        // Only the end-aligned title block depends on the arrow.
+        if(titleGravity==Gravity.END){
+            placeTitleBlock();
+        }
     }
 }
